The order list parsers each understand only one JSON shape. getList, getList1 and getList3 read OrderNumber, OrderTime and OrderFitness, while getList2 reads order_listCode, order_time and order_status. Handing an array to the "other" parser leaves the order code, time and status without their values, and nothing signals it. Screens that receive order arrays from different sources have to know which parser matches which payload. Every parser should accept both naming styles for these three fields. Each should keep its current preference when both are present and return exactly what it returns today for the payloads it already handles.

Today the class has four builders that turn a JSON array into S_Order objects. Only getList talks to the server. It posts the uid with fixed userType and status values, checks isSuccess and reads listStr. The other three take an array string from the caller. Inside the loop, all four repeat the same pattern. They create an S_Order, call CommonTool.getJsonString once per field, and copy the five values into setters. The only difference is the key names. getList, getList3 and getList1 use OrderNumber, OrderTime and OrderFitness for the code, time and status. getList2 uses order_listCode, order_time and order_status. order_companyName and order_amount are read under their own names everywhere.

This causes a mismatch between payload shape and parser. The class comment says it directly: each parser fits one payload shape. If getList2 receives an element shaped like a listStr entry, it asks for order_listCode, order_time and order_status, which are not there. Those three fields get whatever CommonTool.getJsonString returns for an absent key. The getList2 comment already admits this. The reverse case is the same: getList1 or getList3 given field-named elements lose the same three fields. Callers use different parsers. TodayActivity goes through getList2, OrderSearchActivity and OrderDepotDetailActivity through getList1, OrderSearchActivity1 through getList3. So each screen is tied to one shape, and a screen that gets the other shape silently shows blank codes, times and statuses.

What I want is a per-field fallback. Each parser keeps its preferred key. If the preferred key is missing and the other name for the same field is present, the other name is used. The server-style parsers prefer OrderNumber, OrderTime and OrderFitness. getList2 prefers the field-named keys. The two keys that already share a name, order_companyName and order_amount, need no fallback.

The exact rule matters, because nothing a caller gets today should change for a payload it already handles. I choose the key like this: take the preferred key if the object has it, or if the object has neither key; take the alternate only when the preferred key is absent and the alternate is present. After that, CommonTool.getJsonString is called with the chosen key, the same way as now. When the preferred key exists, the call is exactly the current one. When neither exists, the call is also exactly the current one: getJsonString on the preferred key, so the absent-key result stays whatever it is today, without my needing to know what that is. Only the case that is broken today changes: preferred missing, alternate present. JSONObject.has is part of org.json, which the class already imports and uses, so no new dependency is needed. A key that holds JSON null still counts as present under has, so it stays on the preferred key as before.

One alternative would be a generic fallback inside CommonTool.getJsonString, for example returning the alternate when the result is empty. That helper lives elsewhere and is probably shared by other models. I also do not want the fallback to depend on what it returns for a missing key. Another alternative is to detect the shape once per array, from the first element, and switch parsers. That fails for mixed arrays and adds state, while the per-field check is local and cheap. A third alternative would merge the four builders into one. That would change their public signatures, and OrderFragement, the search activities and TodayActivity all call them by name, so all four names and parameter lists stay.

The mapping is currently copied four times, so I pull it into one private static method. It takes the JSONObject and a flag that says whether the server-style keys are preferred, and returns a filled S_Order. A second small private method makes the key choice described above. getList, getList1 and getList3 call the mapper with the server-style preference. getList2 calls it with the field-named preference. The loops stay otherwise the same: same array checks, same getJSONObject(i) call, same catch block that prints the trace and returns the orders parsed so far. Building the S_Order inside the mapper rather than before getJSONObject makes no visible difference. If getJSONObject throws, nothing is added to the list either way.

Some comments become false and have to be fixed. The class header says each parser fits one payload shape. It will instead say which keys each parser prefers and that each falls back to the other name. The getList2 doc says an element in getList1's shape gets the absent-key result for three fields. That is no longer true, so it will say such an element still parses through the fallback. The inline comment in getList that explains the key renaming will mention the fallback as well. The getList2 example comment gains a second example for the fallback. The getList3 and getList1 docs say they share getList's mapping and give the same result as each other, and both remain true.

Here is a concrete case. Take the array [{"order_listCode":"A1","order_time":"t","order_status":"s","order_amount":"9"}] passed to getList1. Today it yields one order with amount "9", and code, time and status set to whatever getJsonString gives for OrderNumber, OrderTime and OrderFitness, which are absent. With the fallback, OrderNumber is absent and order_listCode is present, so code becomes "A1". Time becomes "t" and status "s", and amount is still "9". Passed to getList2, the same array gives "A1", "t", "s" and "9" both before and after.

A second case runs the other way. [{"OrderNumber":"N7","OrderTime":"10:00","OrderFitness":"2"}] passed to getList2 today leaves code, time and status at the absent-key result for order_listCode, order_time and order_status. After the change it yields "N7", "10:00" and "2". Passed to getList1 or getList3, it gives "N7", "10:00" and "2" today and after. If an element carries both OrderNumber "N7" and order_listCode "A1", getList1 keeps "N7" and getList2 keeps "A1", because the preferred key always wins when present.

Some edge cases stay exactly as they are. Non-array input still throws in the JSONArray constructor and returns an empty list. A non-object element still throws from getJSONObject and keeps the earlier orders. getList still reads listStr only when isSuccess is "true". id and uid are still never set. The request form in getList is untouched, so the server sees the same post.

A test should cover four things. First, each parser with its own shape returns the same values as before, including an element that has neither key. Second, each parser fills code, time and status from the other shape. Third, an element holding both names keeps the parser's preferred value. Fourth, a mixed array where the first element is field-named and the second server-style gets all three fields filled in both orders, whichever parser is used.

@@ -2,9 +2,10 @@
  * Holds one order's summary fields as strings and builds lists of them from JSON. getList posts
  * the current user's uid with fixed userType and status values to a remote order list service,
  * checks isSuccess, and parses the listStr array. getList1, getList2 and getList3 parse a JSON
- * array string the caller already holds. getList, getList1 and getList3 read the keys OrderNumber,
- * OrderTime and OrderFitness, while getList2 reads order_listCode, order_time and order_status, so
- * each parser fits one payload shape. Every builder catches exceptions, prints the trace, and
+ * array string the caller already holds. getList, getList1 and getList3 prefer the keys OrderNumber,
+ * OrderTime and OrderFitness, while getList2 prefers order_listCode, order_time and order_status;
+ * each falls back to the other name of a field when only that one is present, so every parser reads
+ * both payload shapes. Every builder catches exceptions, prints the trace, and
  * returns the orders parsed so far; none of them sets id or uid.
  */
 package com.norteren.b2bshop.shop.modle;
@@ -98,24 +99,13 @@
 			        // A missing or empty listStr array also returns an empty list.
 			        if (array!=null && array.length() > 0) {  
 			                    for (int i = 0; i < array.length(); i++) {  
-			                        S_Order cTab_order = new S_Order();  
 			                        JSONObject obj = array.getJSONObject(i);  
 			                        // JSON keys differ from the field names here: OrderNumber
 			                        // fills order_listCode, OrderTime fills order_time and
-			                        // OrderFitness fills order_status, while order_companyName and
-			                        // order_amount keep their own names.
-			                        String order_listCode = CommonTool.getJsonString(obj, "OrderNumber");   
-			                        String order_companyName = CommonTool.getJsonString(obj, "order_companyName");  
-			                        String order_time = CommonTool.getJsonString(obj, "OrderTime");  
-			                        String order_amount = CommonTool.getJsonString(obj, "order_amount");  
-			                        String order_status = CommonTool.getJsonString(obj, "OrderFitness");  
-			                        
-							        cTab_order.setOrder_listCode(order_listCode);  
-							        cTab_order.setOrder_companyName(order_companyName);  
-							        cTab_order.setOrder_time(order_time);  
-							        cTab_order.setOrder_amount(order_amount);  
-							        cTab_order.setOrder_status(order_status);  
-			                        list.add(cTab_order);  
+			                        // OrderFitness fills order_status, falling back to the
+			                        // field-named keys when those are absent, while
+			                        // order_companyName and order_amount keep their own names.
+			                        list.add(fromJson(obj, true));  
 			              }  
 	               }  
                 }  
@@ -140,20 +130,8 @@
 		        JSONArray array = new JSONArray(orderListStr);
 		        if (array!=null && array.length() > 0) {  
 		                    for (int i = 0; i < array.length(); i++) {  
-		                        S_Order cTab_order = new S_Order();  
 		                        JSONObject obj = array.getJSONObject(i);  
-		                        String order_listCode = CommonTool.getJsonString(obj, "OrderNumber");   
-		                        String order_companyName = CommonTool.getJsonString(obj, "order_companyName");  
-		                        String order_time = CommonTool.getJsonString(obj, "OrderTime");  
-		                        String order_amount = CommonTool.getJsonString(obj, "order_amount");  
-		                        String order_status = CommonTool.getJsonString(obj, "OrderFitness");   
-		                        
-						        cTab_order.setOrder_listCode(order_listCode);  
-						        cTab_order.setOrder_companyName(order_companyName);  
-						        cTab_order.setOrder_time(order_time);  
-						        cTab_order.setOrder_amount(order_amount);  
-						        cTab_order.setOrder_status(order_status);  
-		                        list.add(cTab_order);  
+		                        list.add(fromJson(obj, true));  
 		              }  
 	             }   
 	        } catch (Exception e) {  
@@ -175,20 +153,8 @@
 		        JSONArray array = new JSONArray(res);
 		        if (array!=null && array.length() > 0) {  
 		                    for (int i = 0; i < array.length(); i++) {  
-		                        S_Order cTab_order = new S_Order();  
 		                        JSONObject obj = array.getJSONObject(i);  
-		                        String order_listCode = CommonTool.getJsonString(obj, "OrderNumber");   
-		                        String order_companyName = CommonTool.getJsonString(obj, "order_companyName");  
-		                        String order_time = CommonTool.getJsonString(obj, "OrderTime");  
-		                        String order_amount = CommonTool.getJsonString(obj, "order_amount");  
-		                        String order_status = CommonTool.getJsonString(obj, "OrderFitness");   
-		                        
-						        cTab_order.setOrder_listCode(order_listCode);  
-						        cTab_order.setOrder_companyName(order_companyName);  
-						        cTab_order.setOrder_time(order_time);  
-						        cTab_order.setOrder_amount(order_amount);  
-						        cTab_order.setOrder_status(order_status);  
-		                        list.add(cTab_order);  
+		                        list.add(fromJson(obj, true));  
 		              }  
 	             }   
 	        } catch (Exception e) {  
@@ -198,10 +164,10 @@
 		}
 		
 		/**
-		 * Reads keys named like the fields (order_listCode, order_time, order_status) instead of
-		 * OrderNumber, OrderTime and OrderFitness. An element in the shape getList1 expects
-		 * therefore gets, for those three fields, whatever CommonTool.getJsonString returns for an
-		 * absent key.
+		 * Prefers keys named like the fields (order_listCode, order_time, order_status) over
+		 * OrderNumber, OrderTime and OrderFitness. An element in the shape getList1 expects still
+		 * parses, because each of those three fields falls back to the server-style key when the
+		 * field-named one is absent.
 		 */
 		public static List<S_Order> getList2(String res)
 		{
@@ -210,23 +176,12 @@
 		        JSONArray array = new JSONArray(res);
 		        if (array!=null && array.length() > 0) {  
 		                    for (int i = 0; i < array.length(); i++) {  
-		                        S_Order cTab_order = new S_Order();  
 		                        JSONObject obj = array.getJSONObject(i);  
 		                        // For example,
 		                        // {"order_listCode":"A1","order_time":"t","order_status":"s"} sets
-		                        // order_listCode "A1", order_time "t" and order_status "s".
-		                        String order_listCode = CommonTool.getJsonString(obj, "order_listCode");   
-		                        String order_companyName = CommonTool.getJsonString(obj, "order_companyName");  
-		                        String order_time = CommonTool.getJsonString(obj, "order_time");  
-		                        String order_amount = CommonTool.getJsonString(obj, "order_amount");  
-		                        String order_status = CommonTool.getJsonString(obj, "order_status");   
-		                        
-						        cTab_order.setOrder_listCode(order_listCode);  
-						        cTab_order.setOrder_companyName(order_companyName);  
-						        cTab_order.setOrder_time(order_time);  
-						        cTab_order.setOrder_amount(order_amount);  
-						        cTab_order.setOrder_status(order_status);  
-		                        list.add(cTab_order);  
+		                        // order_listCode "A1", order_time "t" and order_status "s", and
+		                        // {"OrderNumber":"N7"} sets order_listCode "N7" through the fallback.
+		                        list.add(fromJson(obj, false));  
 		              }  
 	             }   
 	        } catch (Exception e) {  
@@ -235,5 +190,36 @@
 	        }  
 	        return list; 
 		}
+		
+		/**
+		 * Maps one order element to an S_Order. With serverKeys the keys OrderNumber, OrderTime and
+		 * OrderFitness are read first and order_listCode, order_time and order_status serve as
+		 * fallbacks; without it the preference is reversed.
+		 */
+		private static S_Order fromJson(JSONObject obj, boolean serverKeys) {
+			S_Order cTab_order = new S_Order();
+			cTab_order.setOrder_listCode(serverKeys
+					? pickJsonString(obj, "OrderNumber", "order_listCode")
+					: pickJsonString(obj, "order_listCode", "OrderNumber"));
+			cTab_order.setOrder_companyName(CommonTool.getJsonString(obj, "order_companyName"));
+			cTab_order.setOrder_time(serverKeys
+					? pickJsonString(obj, "OrderTime", "order_time")
+					: pickJsonString(obj, "order_time", "OrderTime"));
+			cTab_order.setOrder_amount(CommonTool.getJsonString(obj, "order_amount"));
+			cTab_order.setOrder_status(serverKeys
+					? pickJsonString(obj, "OrderFitness", "order_status")
+					: pickJsonString(obj, "order_status", "OrderFitness"));
+			return cTab_order;
+		}
+		
+		/**
+		 * Reads the preferred key, or the alternate one when only the alternate is present. When
+		 * neither is present the preferred key is read, so the result stays whatever
+		 * CommonTool.getJsonString returns for an absent key.
+		 */
+		private static String pickJsonString(JSONObject obj, String preferred, String alternate) {
+			String key = (obj.has(preferred) || !obj.has(alternate)) ? preferred : alternate;
+			return CommonTool.getJsonString(obj, key);
+		}
 	    
 }
